Once init has loaded the configuration, the SDK always puts its floating window on screen, whatever the game is doing at that moment. Games that open with a splash screen, an intro video or a tutorial cannot delay the window until their own UI is ready. They need an option to turn off the automatic display before init and to ask for the window themselves later. A request made while the configuration is still loading should be honoured as soon as loading finishes. Games that change nothing must keep today's behaviour.

Right now the init callback's onConfigInited starts the data collector, initialises the recharge center and then calls PopWindowAssistant.getInstance().showPopWindow() with no condition. After that it starts the automatic update check. The game only controls when init is called. It has no control over when the floating window appears, because the window follows straight from the asynchronous configuration load. Nothing in OperateCenter lets a game show the window on its own schedule, and the only other PopWindowAssistant call here that deals with showing is setActivity, made from login and switchAccount.

I want two things. The first is an opt-out for the automatic display, which has to be set before the load finishes. The second is an on-demand way to show the window. The on-demand call should work no matter when it is made. The game calls getInstance, setConfig and init in quick succession, and the load may still be in flight when it decides it wants the window. So OperateCenter has to know whether onConfigInited has run for the current init. If it has not, it has to remember the request.

I keep three fields on the singleton: autoShowPopWindow, which defaults to true; configInited; and popWindowPending. The public setter only stores the flag. The public showPopWindow checks configInited. If the configuration is loaded, it forwards to PopWindowAssistant at once. If not, it sets popWindowPending and returns. In onConfigInited the unconditional show becomes a call to a private helper. The helper sets configInited, works out autoShowPopWindow || popWindowPending, clears the pending flag and returns the result. The existing showPopWindow call then runs only when that result is true. init clears configInited at its start, so a second init treats the window as not yet loadable until its own load completes.

I could instead make the floating window a setting in OperateCenterConfig, because init already reads the application context from there. That would reach into a class outside this facade, and it would still not cover the "show it later" half. It would also freeze the decision when setConfig is called. Keeping both the flag and the on-demand call on OperateCenter matches how setSwitchUserAccountListener and setSupportExcess are already exposed. It also leaves the config's shape alone. I am also not adding a way to hide the window again. The only teardown OperateCenter uses is PopWindowAssistant.getInstance().destroy() inside destroy(), and I don't want to guess what reusing that mid-session would do.

The load callback probably arrives on a different thread from the game's call to showPopWindow. For that reason the read-modify of configInited and popWindowPending happens under the instance lock, both in the helper and in the public method. The public method releases the lock before calling into PopWindowAssistant, so the SDK's window code never runs while OperateCenter is locked. There is one race this leaves open. The helper may decide not to show while a concurrent request is waiting for the lock. That request then sees configInited as true and shows the window itself. Either way, a request made before or during the load is never lost.

Here is the default case under the current lines: init runs, the load finishes, and the window shows. Under the new lines autoShowPopWindow is still true, the helper returns true, and the same showPopWindow call runs. The example game and UserCenterActivity see no difference.

Now take a game that turns the automatic display off before init. It then asks for the window while the load is still running. Under the current lines the window would already appear at the end of the load whatever the game wanted. Under the new lines the request finds configInited false and sets popWindowPending to true. When onConfigInited runs, the helper computes false || true, returns true and clears the pending flag, so the window appears at that point. If the same game asks only after the load has finished, configInited is true and the window shows straight away. If it never asks, no window appears.

There are some edge cases. If the load fails, onConfigInited is probably never called. A pending request then stays pending until a later init succeeds, which is the right outcome, since the window has nothing to work with yet. Calling showPopWindow after the window has already shown automatically forwards a second showPopWindow to PopWindowAssistant. I expect that to be harmless, but it still has to be checked. destroy() nulls the singleton, so the next getInstance starts with automatic display on and nothing pending. Changing the flag after the load has finished has no effect on the current session, and the setter's comment says so.

The class comment says the floating window and the update check start once the JSON reaches onConfigInited. I reword it so it says the window starts only when it shows automatically or the game has asked for it. The comment above onConfigInited says the helpers are fed before the floating window starts. That remains true, so I leave it. No existing signature or listener changes, and the update check still starts unconditionally after the window decision.

A test should pin down three things. With nothing changed, the window is shown exactly once when the configuration arrives. With automatic display off and no request, it is never shown. With automatic display off and a request made before the load completes, it is shown exactly once when the load completes and not again afterwards. A fourth case should check that a request made after the load is forwarded immediately.

@@ -6,7 +6,8 @@
  * rechargeCenter. init stores the game's listener in CallbackHolder, loads InfoManager, then
  * builds the collector and the account and recharge centers before asking ConfigLoader to load.
  * Once the loaded JSON reaches onConfigInited it is fed to the collector and the recharge center,
- * then the floating window and the automatic update check start.
+ * then the floating window (when it shows automatically or the game has asked for it) and the
+ * automatic update check start.
  */
 package cn.m4399.operate;
 
@@ -47,6 +48,19 @@
 	private ConfigLoader configLoader;
 	private AccountCenter accountCenter;
 	private RechargeCenter rechargeCenter;
+	/**
+	 * Whether the floating window is shown as soon as the configuration has loaded. Games that
+	 * want to pick the moment themselves turn this off before init and call showPopWindow later.
+	 */
+	private boolean autoShowPopWindow = true;
+	/**
+	 * Set once onConfigInited has run for the current init, and cleared again when init starts.
+	 */
+	private boolean configInited;
+	/**
+	 * Records a showPopWindow call made before the configuration finished loading.
+	 */
+	private boolean popWindowPending;
 
 	public interface OnInitGloabListener {
 		public void onInitFinished(boolean isSuccess, User currentUser);
@@ -136,6 +150,11 @@
 		FtnnLog.d("OperateCenter", "Before init, OperateCenterConfig: "
 				+ config);
 
+		// the floating window waits for this init's configuration
+		synchronized (this) {
+			configInited = false;
+		}
+
 		// set callbacks, before other steps!
 		CallbackHolder.getInstance().setInitListener(listener);
 
@@ -174,7 +193,9 @@
 				rechargeCenter.init(result);
 
 				// 显示浮动框
-				PopWindowAssistant.getInstance().showPopWindow();
+				if (markConfigInited()) {
+					PopWindowAssistant.getInstance().showPopWindow();
+				}
 
 				// auto check update
 				GameUpdateController.getInstance(context).autoCheckUpdate(
@@ -194,6 +215,40 @@
 
 	public void setSwitchUserAccountListener(OnSwitchUserAccountListener l) {
 		CallbackHolder.getInstance().setSwitchUserAccountListener(l);
+	}
+
+	/**
+	 * Chooses whether the floating window appears by itself once init has loaded the
+	 * configuration. It is on by default and only affects a load that has not finished yet, so
+	 * turn it off before init when the game wants to show the window later.
+	 */
+	public synchronized void setAutoShowPopWindow(boolean autoShow) {
+		autoShowPopWindow = autoShow;
+	}
+
+	/**
+	 * Shows the floating window on demand. Before the configuration has loaded the request is
+	 * kept and carried out when onConfigInited runs, so it may be called at any time.
+	 */
+	public void showPopWindow() {
+		synchronized (this) {
+			if (!configInited) {
+				popWindowPending = true;
+				return;
+			}
+		}
+		PopWindowAssistant.getInstance().showPopWindow();
+	}
+
+	/**
+	 * Marks the configuration as loaded and tells whether the floating window should appear now,
+	 * either because it shows automatically or because the game already asked for it.
+	 */
+	private synchronized boolean markConfigInited() {
+		configInited = true;
+		boolean show = autoShowPopWindow || popWindowPending;
+		popWindowPending = false;
+		return show;
 	}
 
 	/**
